When someone types into the friend search, the rows that match look exactly like every other row. The nickname is drawn as plain text, so nothing shows which part of a name matched what was typed. This is worse when short queries leave many similar names on screen.

The friend list should be able to mark, in bold, every place in a nickname where the current search text appears, ignoring case and surrounding spaces. Marking should be off when there is no search text, so existing screens look exactly as they do now until they opt in.

The adapter binds each row in getView from the FriendProfile at that position. The picture comes from the image loader, or from the placeholder when profileUrl is null. The nickname goes straight into holder.title through setText(entry.nickName), and the status line is hidden for a null profileMsg and shown otherwise. No part of the row depends on any search text. The adapter never sees that text anyway: getFilter hands back whatever Filter the caller passed to the constructor. In this program that is a MyFilter, and the screens call getFilter().filter(s.toString()) as the user types.

From how the callers use it, the filter's results are probably published by building a fresh adapter over the filtered list. That happens with the same four-argument constructor, and the new adapter is then set on the list view. So the natural moment for an adapter to learn the query is when it is built over a filtered result. An adapter that already exists may also want to change its query later. I want both.

One option is to wrap the supplied filter, so that getFilter returns a Filter that records the constraint and then delegates. I reject it. performFiltering and publishResults are protected on android.widget.Filter, so a wrapper in this package cannot call them on another instance. And since callers swap in a new adapter for each result, a query recorded on the old adapter would be lost anyway. getFilter has to keep returning exactly the object that was passed in.

So the adapter gets a String field for the highlight query. The existing constructor stays with its signature and now delegates to a new five-argument constructor, passing null. That one does what the old body did and also stores the normalized query. Every current call site keeps compiling and keeps its present look, because a null query means no marking. I also add a public setter for an adapter that is already showing, and a getter, so a screen can read back what is set. The setter compares the normalized value with the stored one using TextUtils.equals. It calls notifyDataSetChanged only when the value changes, so repeated identical calls do not redraw the list.

Normalizing happens in one static helper used by both the constructor and the setter. A null CharSequence gives null. Anything else is turned into a String and trimmed, and a result of length zero gives null. A query of only spaces therefore turns marking off instead of trying to match spaces in every name. Storing null for "off" keeps the check in the binding path down to a single null test.

The marking is done by a private helper that takes the nickname and returns a CharSequence. If the query is null or the text is empty it returns the text unchanged, and that includes returning null for a null nickName. setText(null) is what getView does today for such a profile, so that case still behaves the same. Otherwise it walks the text with String.regionMatches(true, i, query, 0, length). At each match it sets a bold StyleSpan over exactly that range and jumps past it. When there is no match it moves on by one character.

I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowered copy no longer line up with the original text the spans are applied to. regionMatches compares in place on the original, so every span range is a real range of the displayed nickname. The SpannableString is created lazily, only when the first match is found. A name that does not match is returned as the same String it was, and rows that do not match allocate nothing extra.

Take a nickname "MinJun". Under the present lines it is set as plain text whatever the user typed. With the query "jun", the walk fails at positions 0, 1 and 2 and matches at 3. The row shows "Min" in the normal weight and "Jun" in bold over the range 3 to 6. With the query "  jun " the trimmed value is the same "jun" and the result is identical. A second example shows what happens with overlap. The query "aa" on the nickname "aaaa" gives two bold ranges, 0 to 2 and 2 to 4. After each match the walk skips the matched length, so overlapping matches are not counted twice, and together the two ranges cover the whole name. A query longer than the nickname never enters the loop, because i + length <= text.length() is false from the start, and the plain text comes back.

Row views are recycled, and that matters here. The holder is reused through getTag(R.id.id_holder), and a bold span must not survive onto a different friend's row. setText on every bind replaces the whole text, spans included. A plain String passed for a non-matching row clears whatever an earlier binding of that view left behind. The image handling and the status line stay as they are. I mark only the nickname. The caller's filter most likely matches on names, and bolding words in status messages would suggest a reason a row matched that may not be true.

The other places that need to change are the imports and the file's header comment. The imports needed are Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the platform. The header comment describes each row as a picture, nickname and optional status, so it gets a sentence saying a query, when set, bolds its matches in the nickname. Its statement that filtering is whatever the caller supplies stays true. The new constructor gets a short doc comment explaining that it suits adapters built over a filtered result. Nothing about getCount, getItem, getItemId or getFilter changes.

A test should check several things. An adapter built with the four-argument constructor binds a nickname with no spans. A query that differs only in case and surrounding spaces marks the same ranges. A blank query marks nothing, and calling the setter again with an equal value does not trigger a redraw. A null nickName still binds without an exception. It should also check that a recycled view bound first to a matching row and then to a non-matching row ends up with no StyleSpan on its title.

@@ -2,10 +2,17 @@
  * Renders FriendProfile rows over the exact list it is given, each with a picture, nickname and
  * optional status message. getCount and getItem read that list directly, and getFilter returns the
  * Filter passed in rather than ArrayAdapter's own, so filtering is whatever the caller supplies.
+ * When a highlight query is set, every case-insensitive occurrence of it in a nickname is drawn in
+ * bold, so rows in a filtered list show what matched.
  */
 package co.kr.ixmenex.frnz.page.friend;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +35,24 @@
 	Context mContext;
 	private ArrayList<FriendProfile> items;
 	private Filter listfilter;
+	// Text to mark in bold inside each nickname; null means no marking.
+	private String highlightQuery;
 
 	public FilterableFriendArrayAdapter(Context context, int textViewResourceId, ArrayList<FriendProfile> args, Filter listfilter) {
+		this(context, textViewResourceId, args, listfilter, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but every match of highlightQuery in a nickname is
+	 * drawn in bold. Meant for adapters built over a filtered result, which can pass the
+	 * constraint that produced it.
+	 */
+	public FilterableFriendArrayAdapter(Context context, int textViewResourceId, ArrayList<FriendProfile> args, Filter listfilter, CharSequence highlightQuery) {
 		super(context, textViewResourceId, args);
 		mContext = context;
 		items = args;
 		this.listfilter = listfilter;
+		this.highlightQuery = normalizeQuery(highlightQuery);
 	}
 
 	@Override
@@ -64,7 +83,8 @@
 			holder.image.setImageResource(R.drawable.feed_body_thumb_non);
 		}
 
-		holder.title.setText(entry.nickName);
+		// Setting the text every time also clears any bold left by an earlier row on this view.
+		holder.title.setText(highlight(entry.nickName));
 		
 		// A null message hides the status line; an empty one still shows it, blank.
 		if( entry.profileMsg == null ) {
@@ -89,6 +109,23 @@
 		return this.listfilter;
 	}
 
+	/**
+	 * Sets the text to mark in bold inside each nickname and redraws the rows. Matching ignores
+	 * case and surrounding spaces; null, empty or blank text turns marking off.
+	 */
+	public void setHighlightQuery(CharSequence query) {
+		String normalized = normalizeQuery(query);
+		if (TextUtils.equals(normalized, highlightQuery)) {
+			return;
+		}
+		highlightQuery = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightQuery() {
+		return highlightQuery;
+	}
+
 	@Override
 	public FriendProfile getItem(int position){
 
@@ -99,6 +136,40 @@
 	public long getItemId(int position){	
 		// Every row reports id 0; item clicks in this package use getItem instead.
 		return 0L;
+	}
+
+	private static String normalizeQuery(CharSequence query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the highlight query set in bold, or
+	 * text itself when there is no query, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		String query = highlightQuery;
+		if (query == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int length = query.length();
+		SpannableString marked = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, query, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return marked != null ? marked : text;
 	}
 
 	/**
